Sharing a scanned document as a PDF does all its work on the main thread, so the list freezes until the file is written. If the file cannot be written, the chooser still opens and offers a missing or outdated PDF. Keep the list responsive: confirm the tap with a short message, ignore repeat taps for a document already in progress, and open the chooser only once its PDF is complete. Say so when the PDF cannot be created. An unreadable image should keep its current message and leave any earlier PDF intact. Show nothing if the screen has since closed.

The PDF action does everything inside the `onClick` of `send_pdf`. It creates the `Document`, opens a `FileOutputStream`, decodes the scanned image, adds the image and caption, closes the document and then builds the share intent. Click handlers run on the main thread, so nothing scrolls or redraws until the last byte is written. Scans are probably camera-sized pictures, which makes reading and embedding them the slow part, and on a slow device that pause could grow long enough for the system to offer to kill the app.

The second weakness is how failure is handled. The `try` around `PdfWriter.getInstance` catches `DocumentException` and `FileNotFoundException`, prints the trace and carries on. `doc.open()` runs with no writer attached, the elements go nowhere, and the code still reaches the intent. The same happens when adding the image or table throws a `DocumentException`: the trace is printed and the flow continues to `doc.close()`.

Take an item whose `image_name` is "invoice", with a store directory that cannot be written. Today `new FileOutputStream` throws, the trace is printed, and the user gets a chooser for "invoice.pdf" under `IMAGE_STORE_PATH`. That file either does not exist or is left over from an earlier tap, and the receiving app is the first to find out. With the new flow the same exception ends the build with the text "Unable to create PDF", a toast shows it, and no chooser opens.

Now take "invoice" with a writable directory but an image that cannot be decoded. At present the output stream is opened first, which truncates any earlier "invoice.pdf", and only then is the image read. The user sees "Unable to read document image" and the handler returns without closing the document. I want the image read before the output file is touched. The message stays the same, but the earlier PDF survives and no stream is left open.

The natural shape is three steps: `onClick` starts the job on the main thread, `writePdf` does the slow work on a background thread, and `finishPdf` returns to the main thread to report or share. I can keep the last two as private methods of the same anonymous listener. They still capture the `item` bound to that row, and the layout code for the image and caption stays where it is instead of moving to a new class.

Capturing `item` matters because holders are recycled. If the user scrolls while a build runs, the row may be showing another document by the time it finishes. The listener holds the parameter passed to `setData`, not the holder's field, so the finished file still belongs to the document that was tapped. The output `File` is also computed once, in `onClick`, and handed to both later steps. The path is therefore no longer assembled a second time just before sharing.

For the thread I prefer one static single-thread executor to an executor per adapter. The screen creates the adapter with itself as both context and listener, so each new instance of the screen brings another adapter, and a per-adapter executor would leave an idle thread behind each time. A single thread also means that two builds never write at the same moment, even if two adapters ask for the same file. Tapping two different documents simply queues the second.

Once the work is asynchronous, a second tap on the same row becomes possible while the first is still running, and it would lead to two choosers for one document. I keep a set of the output files being written and let `onClick` return early if the file is already there. With "invoice" tapped twice quickly, the first tap adds the file and the second finds it present and does nothing. Only the main thread adds and removes entries, so the set needs no locking, and `File` already compares by path.

That set belongs to the adapter instance rather than being static. If the screen is recreated mid-build, the old screen's result is dropped, and a static set would also swallow a tap on the new screen, leaving the user with nothing. With a set per adapter the new tap is accepted and queued behind the old build. It rewrites the file and then shares it.

Disabling the `send_pdf` view during the build would be the obvious alternative. It fits badly with recycling, because the disabled view could end up bound to another document, and `setData` would then have to restore its state on every bind. Keying on the file avoids that. The chooser now appears after a delay, though, so I show "Preparing PDF..." straight away to acknowledge an accepted tap.

Errors have to travel from the background thread to the main one, because a toast should not be raised from the executor's thread. `writePdf` therefore returns the text to show, or null when the file is complete. A boolean would lose the difference between an unreadable image and a failed write, and a dedicated result type seems heavy for two messages. The catch around the writing covers `DocumentException`, `IOException` and `RuntimeException`. I include the last because iText wraps some I/O failures, notably while closing, in an unchecked exception.

The output stream goes into a try-with-resources block so that it is released on every path. `doc.close()` moves inside that block: it writes the end of the PDF, so it has to run while the stream is open, and its failure has to count as a failed build. Closing the document normally closes the stream as well, and closing a `FileOutputStream` a second time is harmless. Null is returned only after all of that has succeeded, which is what makes it safe to open the chooser.

The user may leave before the build ends. `finishPdf` checks whether `sContext` is an `Activity` that is finishing or already destroyed and stops there, showing neither a toast nor a chooser. Both checks are needed, because a rotation destroys the activity without finishing it. I do not check whether the row is still attached, since scrolling it away is no reason to abandon a share. The PDF stays on disk in either case, and the next tap regenerates it.

Tests should pin down that a tap returns before the file exists and that the chooser starts only after the document is closed. They should also check that an unwritable target gives "Unable to create PDF" with no chooser. An unreadable image should give its existing message and leave the bytes of an earlier PDF unchanged. Two quick taps on one document should produce one chooser, a later tap should work again after either success or failure, and a destroyed activity should receive nothing. The two unused path variables beside the old writer code go away with it, and `Environment` is then no longer imported.

@@ -9,11 +9,13 @@
  */
 package in.drarono.motorinsurancecalculaterpro.documentscanner;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,13 @@
 import in.drarono.motorinsurancecalculaterpro.library.DatabaseHandlerDocumentScanner;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScannerAdapter extends RecyclerView.Adapter<ScannerAdapter.ViewHolder>{
 
@@ -61,6 +66,16 @@
      */
     protected ScannerActivity sListener;
     private String mData;
+    /**
+     * Writes PDFs one at a time off the main thread. Shared by all adapters, so a replaced adapter
+     * leaves no idle thread behind.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * PDF files still being written for this adapter. Used on the main thread only.
+     */
+    private final Set<File> pdfsInProgress = new HashSet<>();
 
     public interface ItemListener3 {
         void onItemClick(in.drarono.motorinsurancecalculaterpro.documentscanner.ScannerModel item);
@@ -161,24 +176,35 @@
             send_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The PDF is written under ScanConstants.IMAGE_STORE_PATH with the item's
+                    // name plus ".pdf".
+                    File file = new File(ScanConstants.IMAGE_STORE_PATH + item.image_name + ".pdf");
+                    // A repeated tap is ignored while the same file is still being written.
+                    if (!pdfsInProgress.add(file)) {
+                        return;
+                    }
+                    Toast.makeText(view.getContext(), "Preparing PDF...", Toast.LENGTH_SHORT).show();
+                    PDF_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String error = writePdf(file);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pdfsInProgress.remove(file);
+                                    finishPdf(view, file, error);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                // Runs on the background thread, so it must not touch any view. Returns the
+                // message to show on failure, or null once the PDF is complete.
+                private String writePdf(File file) {
                     //----------------- creating a pdf file ------------------
 
                     Document doc = new Document();
-
-                    File path = Environment.getExternalStorageDirectory();
-                    String path_touch = path.toString();
-                    try {
-                        // The PDF is written under ScanConstants.IMAGE_STORE_PATH with the item's
-                        // name plus ".pdf"; FileOutputStream overwrites any earlier PDF for the
-                        // same item, so each tap regenerates it.
-                        PdfWriter.getInstance(doc, new FileOutputStream(ScanConstants.IMAGE_STORE_PATH + item.image_name + ".pdf"));
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The document must be open before any element is added.
-                    doc.open();
 
                     Image img = null;
                     try {
@@ -190,8 +216,7 @@
                     }
                     // If the image could not be read, the user is told and the share is abandoned.
                     if (img == null) {
-                        Toast.makeText(view.getContext(), "Unable to read document image", Toast.LENGTH_SHORT).show();
-                        return;
+                        return "Unable to read document image";
                     }
 
                     // Scale factor in percent that makes the image fill the width between the
@@ -205,7 +230,12 @@
                     // of the page.
                     img.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
 
-                    try {
+                    // FileOutputStream overwrites any earlier PDF for the same item, so it is
+                    // opened only after the image has been read.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        PdfWriter.getInstance(doc, out);
+                        // The document must be open before any element is added.
+                        doc.open();
                         doc.add(img);
                         // Insert text below scanned image - Start
                         PdfPTable table = new PdfPTable(1);
@@ -226,19 +256,33 @@
                         table.addCell(cella);
                         doc.add(table);
                         // Insert text below scanned image - End
-                    } catch (DocumentException e) {
+                        // Closing writes out the finished PDF, which has to happen before the file
+                        // is offered to other apps.
+                        doc.close();
+                    } catch (DocumentException | IOException | RuntimeException e) {
+                        // iText wraps some write failures in unchecked exceptions.
                         e.printStackTrace();
-                    }
-                    // Closing writes out the finished PDF, which has to happen before the file is
-                    // offered to other apps.
-                    doc.close();
+                        return "Unable to create PDF";
+                    }
+                    return null;
+                }
+
+                // Runs on the main thread after writePdf: shows its error, or shares the file.
+                private void finishPdf(View view, File file, String error) {
+                    // The screen may have been closed while the PDF was being written.
+                    if (sContext instanceof Activity
+                            && (((Activity) sContext).isFinishing() || ((Activity) sContext).isDestroyed())) {
+                        return;
+                    }
+                    if (error != null) {
+                        Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //--------------------- intent to send pdf through intent chooser -------------
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("*/*");
-                    // Rebuilds the same path the PDF was written to.
-                    File file = new File(ScanConstants.IMAGE_STORE_PATH + item.image_name + ".pdf");
                     Uri uri = Uri.parse(FileProvider.getUriForFile(view.getContext(), "in.drarono.motorinsurancecalculaterpro.provider", file).toString());
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     try {
